An app-open ad can appear on nearly every return to the foreground. As soon as one is dismissed, a replacement is requested. Once it has loaded, the next time the app comes back from the background shows it again, even if the user only stepped out for a few seconds. For a wallpaper app, where users often jump to system settings and back, this quickly becomes intrusive. Please make it possible to set a minimum time between two ads appearing. Without such a setting, today's behaviour should stay exactly as it is.

Right now the only gates before an app-open ad appears are the static isShowingAd flag and isAdAvailable. isAdAvailable needs a non-null cached ad that was loaded less than four hours ago. When an ad is dismissed, the callback clears appOpenAd and calls fetchAd. A fresh ad therefore usually sits in the cache soon after. The next ON_START from the process lifecycle reaches showAdIfAvailable, finds a usable ad and shows it. Nothing looks at how long ago the previous ad was on screen, so the rate of ads is limited only by load speed and by how often the user leaves and returns.

What is missing is a frequency limit tied to the moment an ad was last displayed. I want an opt-in minimum interval in milliseconds, set from code. Its default of zero must leave behaviour unchanged. The application creates a single manager and keeps it in a static field, so a setter on the instance is enough for the application to configure it.

The first choice is where the check lives. isAdAvailable is tempting, but fetchAd also uses it to decide whether a load is needed. If the interval check went there, fetchAd would treat a perfectly good cached ad as missing while the interval runs. It would then request a new ad and overwrite the cached one, which wastes requests and resets loadTime. So isAdAvailable keeps meaning "a usable ad is loaded". A separate private check, isShowIntervalElapsed, joins the condition in showAdIfAvailable. When that check fails, the else branch still calls fetchAd. Because an ad is cached, fetchAd returns at once, and the ad waits for a later foreground event. The comment above the condition needs updating to say so, because it currently lists only the no-ad and already-showing cases.

The second choice is when to stamp the time. I record lastShowTime in onAdShowedFullScreenContent, next to isShowingAd = true, rather than right after appOpenAd.show(currentActivity). A show that fails goes through onAdFailedToShowFullScreenContent into the dismissal path without ever reporting the ad on screen. That should not start the interval, or a failed attempt would hold back the next real one for nothing. Stamping on the showed callback also matches the wording "since an ad appeared".

For the clock I use (new Date()).getTime(), as loadTime and wasLoadTimeLessThanNHoursAgo already do. Mixing in another time base would make the two expiry checks behave differently when the device clock changes. The new helper sits next to wasLoadTimeLessThanNHoursAgo and follows its shape, computing a difference against a stored timestamp.

The default has to be truly neutral. If the helper only compared now minus lastShowTime against the interval, a zero interval would still block whenever the difference came out negative, for instance after the user set the clock back. So the helper returns true immediately when minShowIntervalMillis is zero or less. It also returns true while lastShowTime is still zero, meaning no ad has been shown in this process yet. That way a large interval can never hold back the very first ad. With those early returns, an unconfigured manager gives exactly the same decisions as today.

The setter clamps negative input to zero with Math.max. "No limit" then has one stored form, and the helper's first condition covers it. A small getter comes with it, so callers or tests can read back the effective value after clamping. Both are public and new, and nothing that exists is renamed. The constructor, showAdIfAvailable, fetchAd, isAdAvailable, destroyAd and onStart keep their signatures. The generated lifecycle adapter still calls onStart, and UIApplication still constructs the manager with itself.

An example with the interval set to 1,800,000 ms (thirty minutes). An ad appears at time T and lastShowTime becomes T. The user dismisses it, the callback clears appOpenAd, and fetchAd loads a new ad twenty seconds later. At T + 600,000 the user returns from the system settings. Today isShowingAd is false and isAdAvailable is true, so a second ad shows. With the new check the difference is 600,000, which is less than 1,800,000. The branch falls to fetchAd, which returns because the ad is cached, and no ad appears. At T + 2,400,000 the difference is at least 1,800,000 and the cached ad is shown.

A second example with the default of zero. After the same dismissal and reload, a return at T + 600,000 shows an ad both today and afterwards, because the helper's first condition short-circuits. That is the unchanged behaviour the task asks for.

There are interactions to check. onActivityDestroyed still discards the cached ad, as before. It does not touch lastShowTime, so the interval keeps counting across activity recreation, which is what a frequency limit should do. lastShowTime is an instance field, unlike the static isShowingAd. Since the application holds one manager, that makes no practical difference, and it keeps the setting and its state together. If the interval outlasts the four-hour expiry, the cached ad goes stale while it waits. isAdAvailable then returns false, fetchAd reloads, and the fresh ad serves the next allowed show. That seems acceptable. The file header describes when ads show, so it gets one sentence on the optional minimum gap.

Tests should pin down several things. With no interval set, two foreground events with a loaded ad each lead to a show. With an interval set, a foreground event before it has passed leaves the cached ad in place and triggers no new load request. An event after it has passed shows the ad. A failed show leaves lastShowTime unchanged. A negative value passed to the setter reads back as zero and behaves as no limit.

@@ -4,7 +4,8 @@
  * resumed activity, and for process lifecycle events, whose ON_START runs showAdIfAvailable. One
  * ad is cached with its load time and is usable for four hours. A dismissal, a failed show or the
  * lack of a usable ad calls fetchAd for another. Destroying any activity drops both the cached ad
- * and the activity reference.
+ * and the activity reference. An optional minimum gap between two shown ads keeps a loaded ad
+ * cached, rather than shown, on foreground events that come too soon after the last one appeared.
  */
 package livewallpaper.adMobHelpers;
 
@@ -46,6 +47,16 @@
      * expire the cached ad.
      */
     private long loadTime = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass between two ads appearing on screen. Zero,
+     * the default, puts no limit on how often an ad is shown.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds of the last time an ad was reported on screen, or zero if none has
+     * been shown yet; read by isShowIntervalElapsed.
+     */
+    private long lastShowTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(UIApplication myUIApplication) {
@@ -61,8 +72,10 @@
      */
     public void showAdIfAvailable(final AppOpenInterface mAppOpenInterface) {
         // With no usable ad (none loaded, expired, or one already showing), fetchAd runs instead,
-        // so a later foreground event can find one.
-        if (!isShowingAd && isAdAvailable()) {
+        // so a later foreground event can find one. When an ad is ready but the minimum interval
+        // since the last shown ad has not passed, fetchAd returns at once and the ad stays cached
+        // for the next foreground event.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -86,6 +99,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Counted from when the ad is on screen, so a failed show does not
+                            // start the interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -112,6 +128,19 @@
         appOpenAd = null;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad appears before another
+     * may be shown. Zero or a negative value removes the limit. Loading is not affected: a ready
+     * ad is kept until a foreground event comes after the interval.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumShowInterval() {
+        return minShowIntervalMillis;
+    }
+
 
     /**
      * Creates and returns ad request.
@@ -129,6 +158,18 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Utility method to check if enough time has passed since the last shown ad. With no limit set,
+     * or with no ad shown yet, it always allows a show.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference >= minShowIntervalMillis;
     }
 
 
